The maximum input size can only be given as a raw byte count today, so keeping the default means typing 104857600 and lowering it to 20 megabytes means working out 20971520 by hand. That is error-prone and hard to read in a configuration. I would like the setting to also accept a human-readable size such as "100M", "512 KB" or "2g", in units of 1024 to match the default. Unreadable or overflowing values should be rejected clearly rather than stored. Plain numbers and the existing long setter must keep working exactly as now.

The configuration keeps maxInputSize as a long in bytes, defaulting to 100L * 1024 * 1024, and exposes it through getMaxInputSize, getMaxInputSizeLong and a single setter taking a long. The only way to set it is a bare number of bytes. Its description says "Maximum size in bytes of a content to push", which is accurate but leaves the arithmetic to the person writing the configuration. A filesystem connector reads the value through getMaxInputSizeLong to truncate files, so a wrong number silently changes how much of each file gets pushed.

The file already has a precedent for accepting text: indexNames has a BooleanChecked setter for the bean UI and a second setIndexNames(String) that trims and parses. Following that pattern, I add an overload setMaxInputSize(String) next to the long one. The bean framework probably resolves the overloaded indexNames setter by argument type, so a second overload for maxInputSize should be handled the same way. I mirror the existing overload's style exactly: no annotations on the String version, and the label, description and mandatory flag stay on the long setter.

I considered changing the field itself to a String and parsing on read, but getMaxInputSizeLong is used by a filesystem connector subclass to build the truncating wrapper. Changing the type would break it and would alter what the getters return. Keeping the long field and adding a parsing entry point changes nothing for existing callers. It also leaves the property name list in getMethods untouched, since "MaxInputSize" still names the same getter and setter pair.

The accepted syntax is a run of ASCII decimal digits followed by an optional unit, with optional whitespace between them and no regard to case. The units are B for bytes, K or KB, M or MB, and G or GB, each a power of 1024. This matches the comment on the default, which is written as 100 × 1024 × 1024. I stop at gigabytes because a single pushed content larger than that is not a realistic limit, and every extra unit adds more ways to overflow. A plain number with no unit means bytes, so "104857600" as text gives the same value as the long setter.

For the digits I test c >= '0' && c <= '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, which Long.parseLong would then parse. That would make text like full-width digits quietly valid, and I would rather keep the syntax narrow and predictable. Because only ASCII digits reach Long.parseLong, the only way it can throw NumberFormatException is overflow. I catch that and rethrow as IllegalArgumentException with a "Size too large" message, keeping the cause.

Overflow can also come from the multiplication. Before computing number * multiplier, I check number > Long.MAX_VALUE / multiplier. Long.MAX_VALUE / GIGA is 8589934591 in integer division. So "8589934591G" is accepted and gives 9223372035781033984, while "8589934592G" is rejected. With a multiplier of 1 the check can never fire, because Long.MAX_VALUE / 1 is Long.MAX_VALUE and a parsed long cannot exceed it.

A leading sign is rejected, because the digit scan stops at position zero and the "digits expected" error is thrown. So "-1" and "+5" both fail. The long setter accepts negative values, and I leave it alone. It is not clear what a negative limit means downstream, but callers who pass one today keep getting exactly what they get now. The text form simply does not offer that option. An empty or blank string also fails with "digits expected" once trimmed.

Fractions such as "1.5G" are not supported. The digit scan ends at the dot, the remaining text ".5G" is not a known unit, and the error names that unit and the whole input. Supporting decimals would raise the question of rounding to whole bytes. Integer sizes with a smaller unit ("1536M") cover the same need without ambiguity, so I keep it simple.

Null handling copies setIndexNames(String): the setter calls trim on its argument, so a null string throws NullPointerException and the field keeps its previous value. I state that in a short comment, as the indexNames overload does. More generally, every error path throws before the assignment, so an invalid text never overwrites a previously valid limit.

For the unit comparison I uppercase the text with Locale.ROOT, not the default locale. Under a Turkish default locale, "kb" would still uppercase fine, but uppercasing locale-sensitive text in general can produce surprising characters, and ROOT avoids relying on that. This is the one new import, java.util.Locale, placed with the other java.util imports.

The multipliers become private static final constants KILO, MEGA and GIGA, declared next to the field they serve. That way the default and the parser visibly share the same base. The default expression itself stays as 100L * 1024 * 1024; rewriting it in terms of MEGA would be churn with no behavioural gain. The existing field comment remains true, and I extend it to say that "100M" in text form gives the same value.

The parser is a private static method placed just above getMethods. It does not need instance state, and keeping it private avoids adding anything to the class's surface beyond the one new setter. The property description is the one user-visible text I change. It now reads that the size is in bytes or carries a K, M or G suffix, so the bean UI tells people the shorter form exists. This is the outcome the task asks for, and no label or mandatory flag changes.

Under the present code, a configuration can only say 104857600 for the default. With the new lines, setMaxInputSize("100M") stores 104857600, and setMaxInputSize(" 512 kb ") trims, finds digits "512" and unit "KB", and stores 524288. Passing "20971520" as text stores 20971520, and the long setter still stores whatever long it receives.

A test should pin down the following. Unit parsing: "100M" gives 104857600, "512 kb" gives 524288, "2g" gives 2147483648, "7B" gives 7, and "42" gives 42. Case and whitespace insensitivity should be covered. Rejection with IllegalArgumentException should hold for "", "-1", "1.5G", "10TB" and "8589934592G", and for a digit string longer than a long can hold. A null string should throw NullPointerException. After any failed call, getMaxInputSize must still return the previous value, and getMaxInputSizeLong must agree with it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration of the multithreaded connectors: root paths, the folder and document thread
@@ -29,8 +30,16 @@
     protected boolean indexNames = false;
     /**
      * The default is 100 × 1024 × 1024 = 104,857,600 bytes; the L suffix makes the product a long.
+     * In text form, setMaxInputSize("100M") gives the same value.
      */
     protected long maxInputSize = 100L * 1024 * 1024;
+    /**
+     * Multipliers of the size units accepted by setMaxInputSize(String), in powers of 1024 to match
+     * the default above.
+     */
+    private static final long KILO = 1024L;
+    private static final long MEGA = KILO * 1024;
+    private static final long GIGA = MEGA * 1024;
     protected boolean neverSendDelete = false;
     /**
      * Sets the capacity of the document and folder queues. newPool in
@@ -110,9 +119,16 @@
 
     @IsMandatory(false)
     @PropertyLabel("Maximum input size")
-    @PropertyDescription("Maximum size in bytes of a content to push")
+    @PropertyDescription("Maximum size of a content to push, in bytes or with a K, M or G suffix")
     public void setMaxInputSize(long maxInputSize) {
         this.maxInputSize = maxInputSize;
+    }
+
+    public void setMaxInputSize(String maxInputSize) {
+        // The text is trimmed and then parsed by parseSize, so "100M" gives 104857600. A null
+        // string throws NullPointerException from trim, and an invalid text throws before the
+        // field is changed.
+        this.maxInputSize = parseSize(maxInputSize.trim());
     }
 
     public boolean getNeverSendDelete() {
@@ -287,6 +303,47 @@
     @PropertyLabel("Main part parent MIME filter")
     public void setMainPartParentMimeFilter(String mainPartParentMimeFilter) {
         this.mainPartParentMimeFilter = mainPartParentMimeFilter;
+    }
+
+    /**
+     * Parses a size made of decimal digits followed by an optional unit: B for bytes, K or KB, M or
+     * MB, G or GB for multiples of 1024. The unit is read without regard to case and may be
+     * preceded by spaces. Signs, fractions, unknown units and values beyond Long.MAX_VALUE throw
+     * IllegalArgumentException.
+     */
+    private static long parseSize(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < upper.length() && upper.charAt(end) >= '0' && upper.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Invalid size, digits expected: " + text);
+        }
+        String unit = upper.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = KILO;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = MEGA;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = GIGA;
+        } else {
+            throw new IllegalArgumentException("Invalid size unit '" + unit + "' in: " + text);
+        }
+        long number;
+        try {
+            // Only ASCII digits reach here, so the parse can only fail on overflow.
+            number = Long.parseLong(upper.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size too large: " + text, e);
+        }
+        if (number > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("Size too large: " + text);
+        }
+        return number * multiplier;
     }
 
     public static String[] getMethods() {
